The listening player keeps one saved snapshot (session, chapter position, chapter name) whenever a guide or prompt message pauses playback, and restoring later replays it into whatever book is current. The snapshot never records which book it came from. If the player moves to another book in between, restoring jumps that book to the old book's position. A snapshot also survives a user stop, so a later prompt cannot record the new position. A snapshot should only ever restore into its own book. It should be dropped when the book changes or the user stops, and callers should be able to check or drop it.

Today the snapshot is a handful of loose public fields: hasSavedState, savedSessionId, savedPageIndex and savedChapterName. saveState fills them only when hasSavedState is false. restoreAndStartVoice clears the flag, takes ReaderPlayer's currentBook and copies the saved values into it. Before copying, it posts a stop through updateVoiceSettings, and after copying it sends READER_MSG_TYPE_START_VOICE with the book's JSON. sendPlayMessage is the path that calls saveState. It runs just before the play state becomes PAUSE_PLAYING, and showGuide and showPrompt both go through it.

Nothing ties the snapshot to a book. saveState reads the session id from currentBook and the chapter index from getCurrentChapterIndex, but it never records which book that was. restoreAndStartVoice only checks that some currentBook exists. restoreBookInfo can replace currentBook with the reader's book at any time, because the player takes the reader's book when it holds none. So a snapshot taken in one book can be written into another book's pageIndex, sessionId and chapterName, and voice is started there.

Here is a concrete case under the present lines. A prompt in book b1 saves chapter index 3 with b1's session id. The player then switches to book b2, and the restore runs. It sets b2's pageIndex to 3, overwrites b2's sessionId with b1's, and starts voice. That is wrong on every field.

The second weakness comes from the first-call-only rule. The rule is sensible: while a prompt is already showing, a second prompt must not overwrite the position the first one paused at. But the only thing that ends a snapshot is a restore. Suppose a user is shown a prompt at chapter 3, stops playback, and later plays on to chapter 8. When the next prompt arrives, saveState does nothing and the restore goes back to chapter 3. The user's explicit stop should end that paused session.

I want to keep the snapshot in the existing public fields rather than move it into a separate holder object. The fields are public and other code may read them. The restore also already relies on their "absent" conventions: a negative savedPageIndex and empty strings mean "keep the book's own value". So I add one more field, savedBookId. saveState fills it from ReaderPlayer's getCurrentBookId, the same call refreshToneView already uses. getCurrentBookId probably reports the player's current book, which is what the restore works on. That is worth confirming, but it is the only book identity this class already reads.

Around that field I need three small pieces. The first is a public hasSavedStateFor(bookId) query. It is true only when a snapshot is held and its book id matches. An empty or null id matches only another empty or null id. This way a snapshot taken with no book never lands in a real book, and the reverse also holds. The second is a public discardSavedState that clears the flag and resets every saved field: the book id, session id and chapter name become null and the page index becomes -1. The third is a private helper that discards the snapshot when it belongs to a book other than the current one. I set the initial savedPageIndex to -1 as well, so a fresh presenter and a discarded snapshot look the same. The value was only ever read after a save wrote it, so nothing observable changes there.

saveState first drops a snapshot held for another book, then keeps its first-call-only rule for the same book. A prompt in b2 after a snapshot from b1 therefore records b2's position instead of being ignored. Within one book, a second prompt still leaves the first prompt's position intact, as before.

restoreAndStartVoice keeps its use-at-most-once rule, but it becomes stricter about the book. It checks whether the snapshot belongs to the current book id, copies the saved values into locals, and discards the snapshot. All of this happens before the currentBook null check, so a missing book still consumes the snapshot, as the old comment promised. If the snapshot belongs to another book, the method returns without posting the stop task and without sending the start message. I considered starting the new book from its own position in that case. That would be a fresh start, though, and the job of this method is to restore. A fresh start is the business of startVoiceFromCurrent or startPlay, which the caller can choose. Applying the snapshot partially, for example only the chapter name, is no better, because none of the values mean anything in another book. For the same book, the order and effects stay as they were: stop task first, then the saved values where present, then the start message.

Discarding now wipes the fields instead of only clearing the flag. Before, savedSessionId and the others kept their old values after a restore. Nothing in this class read them once hasSavedState was false, so the only difference is for outside code reading the fields directly after a restore. That is unlikely.

restoreBookInfo is the one place in this class where currentBook is replaced. Right after it sets currentBook to the reader's book, it drops a snapshot from another book. This makes the mismatch visible through hasSavedStateFor straight away, not only at restore time.

For the user stop, stopPlayback discards the snapshot after storing the position and before posting PlayStopTask. stopVoice and onRewardDenied both end in stopPlayback, so they inherit this. That fits onRewardDenied well: a refused rewarded video means the paused session is over, and a later restore should not resurrect it. A caller elsewhere in the program also uses stopPlayback for a plain stop, which is the case I want covered.

I deliberately leave updateVoiceSettings alone. It posts the same PlayStopTask, but it is part of the restore itself and of page turning, so it must not drop the snapshot. Its comment now says that it neither stores the position nor drops the saved state. onNetworkError also stays as it is. A connection loss is not a user decision, and keeping the snapshot lets a retry resume from the prompt position.

A few comments have to change so they stay true. The class header now explains that the snapshot is bound to its book and when it is dropped. The sendPlayMessage comment says the resume applies to the same book. saveState's comment names both ways a snapshot ends. The onRewardDenied Javadoc mentions the dropped position, and stopPlayback gets a short note on why it discards.

Edge cases need attention. If saveState is called with no current book, both savedSessionId and the id are probably null or empty, and a later restore with no currentBook returns early as before. Suppose instead a book with an id becomes current after a snapshot taken with an empty id. hasSavedStateFor is then false, so the restore discards the snapshot and starts nothing rather than guessing. Two restores in a row still do the work only once, because the first one discards. Taking the values into locals before discarding matters here. Otherwise the fields would already read null and -1 when they are applied.

A test should pin down the following. A snapshot from "b1" followed by a current book "b2" starts no voice, sends no message, and leaves hasSavedStateFor("b2") false. For "b1" throughout, a snapshot at chapter 3 still yields pageIndex 3 and one start message. After stopPlayback, a new saveState at chapter 8 records 8, where today it records nothing and restores 3. A second saveState in the same book still keeps the first values.

@@ -4,8 +4,11 @@
  * reader through ReaderMessenger and reads reader values back through ToneConfigStore. Actions
  * that change playback are posted as task objects through NovelShelfUtils.post. Shared playback
  * state (current book, play state, view) lives in the ReaderPlayer singleton. The saved session,
- * page and chapter name are captured by saveState and used once by restoreAndStartVoice, so a save
- * must come before a restore for the restore to do anything.
+ * page and chapter name are captured by saveState together with the id of the book they came
+ * from, and used once by restoreAndStartVoice, so a save must come before a restore for the
+ * restore to do anything. A snapshot only ever applies to the book it was taken from: it is
+ * dropped when another book becomes current, when a save is made while another book is current,
+ * and when the user stops playback.
  */
 package app.reader.playback;
 
@@ -51,8 +54,14 @@
 
     public boolean autoPlay = true;
     public String savedSessionId;
-    public int savedPageIndex;
+    public int savedPageIndex = -1;
     public String savedChapterName;
+    /**
+     * The id of the book the saved snapshot was taken from, as getCurrentBookId reported it when
+     * saveState ran. An empty or null id only matches another empty or null id, so a snapshot
+     * taken without a book never lands in a real one.
+     */
+    public String savedBookId;
 
     public VoicePlayerPresenter() {
         // No initializer sets eventListener, so each construction creates a new listener and adds
@@ -163,8 +172,9 @@
 
     public void sendPlayMessage(String title, String content) {
         // The position is saved before the state changes to PAUSE_PLAYING, so a later
-        // restoreAndStartVoice can resume from it. A failure while building the JSON is only
-        // printed, and the object built so far is still sent.
+        // restoreAndStartVoice can resume from it as long as the same book is still current. A
+        // failure while building the JSON is only printed, and the object built so far is still
+        // sent.
         VoicePlayerPresenter.getInstance().saveState();
         ReaderPlayer.getInstance().playState = PlayState.PAUSE_PLAYING;
         JSONObject obj = new JSONObject();
@@ -187,6 +197,9 @@
         BookInfo info = ReaderPlayer.getInstance().getReadBookInfo();
         if (info != null) {
             ReaderPlayer.getInstance().currentBook = info;
+            // The player may have switched books here; a snapshot taken from another book must not
+            // be restored into this one.
+            dropSavedStateOfOtherBook();
             DownloadTaskManager.getInstance().addTask(info);
             startVoiceFromCurrent();
         }
@@ -224,30 +237,39 @@
     }
 
     public void restoreAndStartVoice() {
-        // The saved state is used at most once: the flag is cleared before the book check, so a
-        // missing current book also discards the snapshot.
+        // The saved state is used at most once: it is taken and discarded before the book checks,
+        // so a missing current book or a snapshot from another book also loses it.
         if (!hasSavedState) {
             return;
         }
-        hasSavedState = false;
+        boolean sameBook = hasSavedStateFor(ReaderPlayer.getInstance().getCurrentBookId());
+        String sessionId = savedSessionId;
+        int pageIndex = savedPageIndex;
+        String chapterName = savedChapterName;
+        discardSavedState();
         BookInfo info = ReaderPlayer.getInstance().currentBook;
         if (null == info) {
             return;
         }
+        // A snapshot from another book is neither applied nor started: the position it holds
+        // means nothing in the current book, and a fresh start is up to the caller.
+        if (!sameBook) {
+            return;
+        }
         // A stop task is posted before the start message is sent.
         updateVoiceSettings();
-        // Saved values replace the book's only when present. A savedPageIndex of 3 sets pageIndex
-        // to 3, while -1 keeps the book's own value; empty session id or chapter name are skipped
-        // the same way.
-        if (savedPageIndex >= 0) {
-            info.pageIndex = savedPageIndex;
-        }
-
-        if (!TextUtils.isEmpty(savedSessionId)) {
-            info.sessionId = savedSessionId;
-        }
-        if (!TextUtils.isEmpty(savedChapterName)) {
-            info.chapterName = savedChapterName;
+        // Saved values replace the book's only when present. A saved page index of 3 sets
+        // pageIndex to 3, while -1 keeps the book's own value; empty session id or chapter name
+        // are skipped the same way.
+        if (pageIndex >= 0) {
+            info.pageIndex = pageIndex;
+        }
+
+        if (!TextUtils.isEmpty(sessionId)) {
+            info.sessionId = sessionId;
+        }
+        if (!TextUtils.isEmpty(chapterName)) {
+            info.chapterName = chapterName;
         }
         String json = info.toJson().toString();
         ReaderMessenger.getInstance().sendMessage("READER_MSG_TYPE_START_VOICE", json);
@@ -358,18 +380,54 @@
     }
 
     public void saveState() {
-        // Only the first call records a snapshot; later calls keep the earlier values until
-        // restoreAndStartVoice clears hasSavedState. The session id is null when there is no
-        // current book.
+        // A snapshot held for another book is dropped first, so the position of the book now
+        // current is recorded. For the same book only the first call records a snapshot; later
+        // calls keep the earlier values until restoreAndStartVoice or stopPlayback discards them.
+        // The session id is null when there is no current book.
+        dropSavedStateOfOtherBook();
         if (!hasSavedState) {
             hasSavedState = true;
 
+            savedBookId = ReaderPlayer.getInstance().getCurrentBookId();
             savedSessionId = ReaderPlayer.getInstance().currentBook != null ? ReaderPlayer.getInstance().currentBook.sessionId : null;
             savedPageIndex = ReaderPlayer.getInstance().getCurrentChapterIndex();
             savedChapterName = ReaderPlayer.getInstance().queryChapterName();
         }
     }
 
+    /**
+     * Whether a saved snapshot is held for the given book. A snapshot saved with an empty or null
+     * book id only matches an empty or null id; a snapshot saved for "b1" matches "b1" only.
+     */
+    public boolean hasSavedStateFor(String bookId) {
+        if (!hasSavedState) {
+            return false;
+        }
+        if (TextUtils.isEmpty(savedBookId) || TextUtils.isEmpty(bookId)) {
+            return TextUtils.isEmpty(savedBookId) && TextUtils.isEmpty(bookId);
+        }
+        return savedBookId.equals(bookId);
+    }
+
+    /**
+     * Drops the saved snapshot, so a later restoreAndStartVoice does nothing until saveState runs
+     * again. The saved fields go back to their empty values: null ids and name, page index -1.
+     */
+    public void discardSavedState() {
+        hasSavedState = false;
+        savedBookId = null;
+        savedSessionId = null;
+        savedPageIndex = -1;
+        savedChapterName = null;
+    }
+
+    private void dropSavedStateOfOtherBook() {
+        // Only a snapshot that belongs to a book other than the current one is dropped.
+        if (hasSavedState && !hasSavedStateFor(ReaderPlayer.getInstance().getCurrentBookId())) {
+            discardSavedState();
+        }
+    }
+
     public void showMenuIfNeeded() {
         if (isAutoPlayEnabled()) {
             TtsSeekController.getInstance().showMenu();
@@ -377,7 +435,8 @@
     }
 
     public void updateVoiceSettings() {
-        // Posts the same stop task as stopPlayback, but without storing the position first.
+        // Posts the same stop task as stopPlayback, but without storing the position or dropping
+        // the saved state first, since the restore itself and page turns go through here.
         app.novel.shelf.NovelShelfUtils.post(new PlayStopTask(this));
     }
 
@@ -484,7 +543,10 @@
         onVoiceStop();
     }
 
-    /** The rewarded video was refused: reading aloud stops where it is. */
+    /**
+     * The rewarded video was refused: reading aloud stops where it is, and the position saved when
+     * the prompt was shown is dropped.
+     */
     public void onRewardDenied() {
         stopPlayback();
     }
@@ -537,6 +599,9 @@
     /** 停止朗读：先让阅读器记下当前位置，再停掉播放并把界面置为停止。 */
     public void stopPlayback() {
         storePosition();
+        // A stop by the user ends the paused session, so a later restore must not jump back to
+        // the position a prompt saved before it, and the next prompt records a fresh one.
+        discardSavedState();
         app.novel.shelf.NovelShelfUtils.post(new PlayStopTask(this));
     }
 
